Collection entries show their id to apps as a string, and zero becomes an empty string. Nothing turns that string back into the numeric id the SDK works with. When an app hands collections back, for example to remove or update them, each piece of code has to parse the id itself. Each one must then decide on its own what an empty string, a bad string or a non-SDK implementation means. Provide one shared, documented way to get numeric ids back from strings, single collections and lists of collections, with clear rules for empty and missing ids.

Today the class keeps the collection id as a long and has two ways to read it. `getCollectionIdValue` gives the raw number, and `getCollectionId`, the interface method, gives a string. The string mapping is one-way: zero becomes "" and anything else becomes its decimal text, so 42 becomes "42" and -5 becomes "-5". The numeric getter only exists on this class, so it only helps code that already holds a `CollectionItem` and knows it.

The gap shows up when collections go back the other way. An app receives `V2NIMCollection` objects and later passes them back. The SDK then needs the numeric id, but all it can rely on through the interface is the string. Code that wants the number has three choices: cast to this class, call `Long.parseLong` directly, or do both. `Long.parseLong("")` throws, yet "" is exactly what this class hands out for an entry without an id. So a naive parse fails on a value the class itself produces. An object the app built from its own `V2NIMCollection` implementation can only be handled by parsing. That logic should live next to the rule that creates the string, so both directions stay consistent.

I want three static helpers and one instance query, all in this class. The first turns a string back into a number and treats null or empty as zero, the exact inverse of the existing rule. The second resolves the id of any `V2NIMCollection`. It uses the raw field when the object is a `CollectionItem`, which avoids the string round trip, and falls back to parsing for other implementations. The third does the same for a list and leaves out entries that have no usable id. The instance query, `hasCollectionId`, says whether the raw id is non-zero, so callers don't compare against zero or against an empty string themselves.

I considered parsing inside `getCollectionIdValue` or making it part of the interface. The interface isn't this file's to change, and `getCollectionIdValue` already has a clear contract: it returns the raw field, including zero. Making the helpers static on this class keeps them close to `fromRecord`, which is already the static entry point for building these objects. It also doesn't touch any name other code may depend on.

Input that isn't a number needs a firm rule. Returning zero for garbage would quietly treat a broken id as "no id", and the list helper would then drop it without any sign. I'd rather fail loudly. The parser catches `NumberFormatException` and rethrows it as an `IllegalArgumentException` with the message "invalid collection id: " followed by the bad text, and keeps the original as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so code that catches the broader type behaves the same either way. The wrapped message just states more clearly what was wrong. Whitespace is not trimmed, because `getCollectionId` never produces it. So " 42" is rejected rather than guessed at. `Long.parseLong` accepts a leading plus sign, so "+5" gives 5. That is harmless, and I'll mention it in the doc by calling it an optionally signed decimal long.

The round trip must hold for every value `getCollectionId` can produce. For a raw id of 42 the string is "42", and parsing gives 42. For -5 it is "-5" and parsing gives -5. For zero the string is "" and parsing gives zero. "0" never comes out of `getCollectionId`, but if an app supplies it, parsing gives zero, which matches the meaning. Today the only way to turn "" back into a number is a bare `Long.parseLong("")`, which throws `NumberFormatException`. With the helper it gives 0. For "abc" a bare parse throws a `NumberFormatException` with the JDK's wording. The helper throws an `IllegalArgumentException` whose message is "invalid collection id: abc".

For a single collection, null gives zero, the same as the string helper gives for null. A `CollectionItem` skips parsing entirely, so its result can't fail. Another implementation goes through the parser and can throw if its string is malformed. That is deliberate, because such an object is broken and shouldn't be silently treated as having no id.

The list helper keeps the input order and keeps duplicates, since deduplicating is the caller's decision. It skips null entries and entries whose id resolves to zero, because an id-less entry can't be the target of a server operation. A null list gives an empty, mutable `ArrayList` rather than null, so callers can iterate without checking. A malformed string in a foreign implementation still throws from the list helper. I'd rather stop the whole operation than quietly act on a partial set. For example, a list holding an item with raw id 42, a null, an item with raw id 0 and another item with raw id 7 gives the list 42, 7.

These helpers need `java.util.List` and `java.util.ArrayList`, which means two new imports. Nothing existing changes behaviour. `getCollectionId` still returns "" for zero, `getCollectionIdValue` still returns the raw long, and `fromRecord` still maps the same seven getters in the same order. `toString` is left alone.

Some comments need updating. The class comment says the id is exposed both raw and as a string, which stays true, but it should now mention that it can be turned back. The field comment and the inline comment in `getCollectionId` both describe the zero-to-empty rule. I'll point them at the parser as the inverse, so someone changing one direction sees the other. Each new method gets a doc comment that states its null, empty and zero behaviour exactly, because those are the cases callers will trip over.

Tests should pin down several things. The round trip should hold for zero, a positive value and a negative value. Parsing null and "" should both give zero. "abc" and " 42" should throw `IllegalArgumentException` with the stated message and a `NumberFormatException` as the cause. `collectionIdOf` should read the raw field for a `CollectionItem`. For a stub `V2NIMCollection` whose string is "9" it should give 9, and for a stub whose string is "" it should give zero. The list helper should keep order and duplicates, drop nulls and zero ids, and return an empty list for null input. `hasCollectionId` should be false for zero and true for any other value, negatives included.

@@ -1,16 +1,21 @@
 /*
  * Immutable collection entry exposed through the V2NIMCollection interface. fromRecord copies each
  * field from a CollectionRecord and returns null when the record is null. The constructor is the
- * only place fields are set. The id is kept as a long and exposed both raw and as a string.
+ * only place fields are set. The id is kept as a long and exposed both raw and as a string;
+ * static helpers turn the string form, or any V2NIMCollection, back into the numeric id.
  */
 package com.netease.nimlib.v2.impl.model;
 
 import com.netease.nimlib.sdk.v2.message.V2NIMCollection;
 import com.netease.nimlib.session.CollectionRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionItem implements V2NIMCollection {
     /**
-     * Numeric id; getCollectionId shows zero to callers as an empty string.
+     * Numeric id; getCollectionId shows zero to callers as an empty string, and
+     * parseCollectionId maps that string form back to the number.
      */
     private final long collectionId;
     private final int collectionType;
@@ -46,11 +51,35 @@
         return collectionId;
     }
 
+    /**
+     * Reports whether the entry carries a server-assigned id, that is whether the raw id is not
+     * zero. Entries without one show an empty string from getCollectionId.
+     */
+    public boolean hasCollectionId() {
+        return collectionId != 0;
+    }
+
     @Override
     public String getCollectionId() {
         // Zero maps to "" and any other value to its decimal text; for example, 42 becomes "42"
-        // and -5 becomes "-5".
+        // and -5 becomes "-5". parseCollectionId reverses this mapping.
         return collectionId == 0 ? "" : String.valueOf(collectionId);
+    }
+
+    /**
+     * Turns the string form produced by getCollectionId back into the numeric id. A null or empty
+     * string gives zero; any other text must be an optionally signed decimal long, or an
+     * IllegalArgumentException is thrown. Surrounding whitespace is not accepted.
+     */
+    public static long parseCollectionId(String collectionId) {
+        if (collectionId == null || collectionId.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(collectionId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid collection id: " + collectionId, e);
+        }
     }
 
     /**
@@ -70,6 +99,40 @@
                 collectionRecord.getUpdateTime(),
                 collectionRecord.getUniqueId()
         );
+    }
+
+    /**
+     * Resolves the numeric id of any V2NIMCollection. Instances of this class give their raw id
+     * directly; other implementations are resolved through parseCollectionId on their string id
+     * and may throw an IllegalArgumentException. A null collection gives zero.
+     */
+    public static long collectionIdOf(V2NIMCollection collection) {
+        if (collection == null) {
+            return 0;
+        }
+        if (collection instanceof CollectionItem) {
+            return ((CollectionItem) collection).getCollectionIdValue();
+        }
+        return parseCollectionId(collection.getCollectionId());
+    }
+
+    /**
+     * Resolves the numeric ids of a list of collections in list order, keeping duplicates and
+     * leaving out null entries and entries whose id resolves to zero. A null list gives an empty
+     * list.
+     */
+    public static List<Long> collectionIdsOf(List<? extends V2NIMCollection> collections) {
+        List<Long> ids = new ArrayList<>();
+        if (collections == null) {
+            return ids;
+        }
+        for (V2NIMCollection collection : collections) {
+            long id = collectionIdOf(collection);
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
